The tag and alias result callbacks in the JPush receiver repeat the same logic nearly line for line: check the error code, match the sequence against the set and remove request codes, log, and store a flag on a successful set. Any fix to one must be copied by hand into the other. I want one shared path for both, with the same logs, stored keys and behaviour as today.

Today `onTagOperatorResult` and `onAliasOperatorResult` each read `getErrorCode()`. On 0 they compare `getSequence()` with `MyPushManager.PUSH_REQ_SET` and `MyPushManager.PUSH_REQ_REMOVE`. On a set they log a success line and call `VMSPUtil.put` with a preference key. On a remove they only log. On any other error code they log a failure with the code. Only three things differ between the two methods: the word "tags" or "alias" in the messages, the key "isSetTags" or "isSetAlias", and which superclass method runs at the end. Because the logic is duplicated, the two copies can drift. The comments already show this: the explanation of the failure path sits only in the tag method, and the removeAlias note sits only in the alias method.

I plan to move the shared logic into one private method, `handleOperatorResult`. It takes the `JPushMessage`, the word used in the log texts and the preference key. Each override then calls it with its own pair of strings and still calls its own super method afterwards. The two string arguments are the smallest thing that captures the difference. An enum or a small holder type would add a new type for two values used in one file. The super calls cannot move into the helper, because they are different methods. I keep them in the overrides and keep their order: the handling runs first, then super, as now.

The log texts have to stay exactly the same, because people may search logs for them. So the helper builds "set push " + name + " success", "remove push " + name + " success" and "set push " + name + " failed! errorCode:%d". With "tags" and "alias" these give the same strings as before, and the error code still goes to `VMLog.e` as a format argument. Removal failures still log as "set push ... failed", as they do now. I am not changing that wording, because this is only a restructuring. The stored keys must not change either, since `MyPushManager` probably reads "isSetTags" and "isSetAlias" to skip repeated requests. The comments move with the code into the helper. I word them generally, and I keep the removeAlias remark at the alias call site, where it still applies.

Two examples. A tag callback with error code 0 and sequence `PUSH_REQ_SET` logs "set push tags success" and stores true under "isSetTags", both now and after the refactor. An alias callback with error code 6002 logs "set push alias failed! errorCode:6002" and stores nothing, again in both versions. A sequence that matches neither request code still does nothing on success. `onCheckTagOperatorResult` is not affected.

A test should cover each callback with four inputs: success with the set sequence, success with the remove sequence, success with some other sequence, and a non-zero error code. For each input it should check the exact log text, whether the matching preference key was written, and that the correct super method still runs.

@@ -22,22 +22,7 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        int errorCode = jPushMessage.getErrorCode();
-        if (errorCode == 0) {// 错误码为0，表示成功
-            // Sequence PUSH_REQ_SET (0) marks a set request; once true is stored, later setTags
-            // calls send nothing.
-            if (jPushMessage.getSequence() == MyPushManager.PUSH_REQ_SET) {// 0表示设置标记
-                VMLog.i("set push tags success");
-                VMSPUtil.put("isSetTags", true);
-            } else if (jPushMessage.getSequence() == MyPushManager.PUSH_REQ_REMOVE) {// 1表示删除标记
-                VMLog.i("remove push tags success");
-            }
-        } else {
-            // A failed request leaves the stored flag as it was, so if it was false a later set
-            // call is sent again.
-            VMLog.e("set push tags failed! errorCode:%d", errorCode);
-        }
-
+        handleOperatorResult(jPushMessage, "tags", "isSetTags");
         super.onTagOperatorResult(context, jPushMessage);
     }
 
@@ -48,20 +33,29 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        // A stored true makes later setAlias calls send nothing until removeAlias clears it.
+        handleOperatorResult(jPushMessage, "alias", "isSetAlias");
+        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 处理标签/别名操作结果，设置成功时记录标记
+     */
+    private void handleOperatorResult(JPushMessage jPushMessage, String name, String spKey) {
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {// 错误码为0，表示成功
+            // Sequence PUSH_REQ_SET (0) marks a set request; once true is stored, later set calls
+            // of the same kind send nothing.
             if (jPushMessage.getSequence() == MyPushManager.PUSH_REQ_SET) {// 0表示设置标记
-                VMLog.i("set push alias success");
-                // A stored true makes later setAlias calls send nothing until removeAlias clears
-                // it.
-                VMSPUtil.put("isSetAlias", true);
+                VMLog.i("set push " + name + " success");
+                VMSPUtil.put(spKey, true);
             } else if (jPushMessage.getSequence() == MyPushManager.PUSH_REQ_REMOVE) {// 1表示删除标记
-                VMLog.i("remove push alias success");
+                VMLog.i("remove push " + name + " success");
             }
         } else {
-            VMLog.e("set push alias failed! errorCode:%d", errorCode);
+            // A failed request leaves the stored flag as it was, so if it was false a later set
+            // call is sent again.
+            VMLog.e("set push " + name + " failed! errorCode:%d", errorCode);
         }
-
-        super.onAliasOperatorResult(context, jPushMessage);
     }
 }
